A failed logout currently behaves exactly like a successful one: the wait dialog closes, the login screen opens and the host activity finishes, even though the account may still be signed in. On failure the user should stay on the account page with the correct login state.

The tap on the logout text shows the wait dialog and starts the logout. The receiver sends both "ACTION_LOGOUT_SUCCESS" and "ACTION_LOGOUT_FAIL" to logout(Intent). That method ignores the intent: it dismisses the dialog, starts LoginActivity and calls getActivity().finish(). So when logout fails, for example because the server is unreachable, the user lands on the login screen while the session is probably still active. The account page and its host activity are gone, and nothing tells the user that the logout did not happen.

The receiver's switch already routes both actions to the same method, and a comment on the tap handler says that logout(Intent) is where the dialog gets dismissed. So I keep that routing and branch inside logout(Intent) on intent.getAction(). Dismissing the dialog stays common to both cases. Only success goes on to the login screen and finishes the activity. A separate failure handler would also work, but it would make the tap-handler comment wrong and add a third place to keep in step. I compare with "ACTION_LOGOUT_FAIL".equals(...) so that an intent with a null action is handled like success, as it is today.

On failure I do not want to assume that the user is still logged in. I redraw the page with updateLoginState(app.api.AppUtils.isLoggedIn()). If the account is still signed in, the phone number, network and SIP rows are refreshed. If the failure left the session cleared, the logged-out layout appears with its login entry, so the user is not stuck. The method's doc comment and the class header both say that any logout broadcast leads to the login screen, so both need to describe the split.

Under the present lines, an intent with action "ACTION_LOGOUT_FAIL" finishes the activity and opens LoginActivity. Under the new lines, the same intent dismisses the dialog and redraws the page, and while isLoggedIn() is true accountLoginLayout stays VISIBLE and the activity keeps running. An "ACTION_LOGOUT_SUCCESS" intent behaves exactly as before, so the existing test that taps logoutText still gets the same flow on success. A new test should send the failure broadcast and check that the activity is not finishing and that the login layout stays visible.

@@ -3,9 +3,9 @@
  * network name and one row per SIP account, each with its state. Data is pulled from NetUtils,
  * PreferenceUtil and SipHelper, then written into the injected views. The page redraws on local
  * login, logout and SIP broadcasts, on system connectivity changes, on pull-to-refresh and when it
- * is shown again. Taps open settings, help, password or login screens, or start a logout. That
- * logout ends when a logout broadcast arrives, which sends the user to the login screen and closes
- * the host activity.
+ * is shown again. Taps open settings, help, password or login screens, or start a logout. A logout
+ * success broadcast sends the user to the login screen and closes the host activity; a logout
+ * failure broadcast only closes the wait dialog and leaves the user on this page.
  */
 package net.zaltatro.uuwifi.ui.fragment;
 
@@ -227,14 +227,19 @@
     }
 
     /**
-     * Handles logout success and failure the same way: dismiss the wait dialog, open the login
-     * screen and finish the host activity.
+     * Handles logout success and failure broadcasts. Both dismiss the wait dialog; only success
+     * opens the login screen and finishes the host activity. On failure the user stays here and
+     * the page is redrawn from the current login state.
      */
     public final void logout(Intent intent) {
         if (!isAdded()) {
             return;
         }
         WaitDialog.getInstance().dismiss();
+        if ("ACTION_LOGOUT_FAIL".equals(intent.getAction())) {
+            updateLoginState(app.api.AppUtils.isLoggedIn());
+            return;
+        }
         startActivity(new Intent(getActivity(), LoginActivity.class));
         getActivity().finish();
     }
